The rules screen crashes while it opens if the launching screen passes incomplete or malformed data. Several values from the launch intent are parsed as numbers or have text joined to them directly, so a missing value or one that is not a valid number throws before the screen appears. The open/closed status check also parses the same kind of values with no fallback. The screen should still open in these cases: show what it can, and treat any status whose numbers cannot be read as the unavailable state, not as open.

The screen fills its views in `updateViews`, which `setupScreen` calls from `onCreate`. Almost everything there comes straight from `getIntent().getStringExtra(...)`, and the result is used right away. That is harmless for the plain `setText` calls, because `TextView.setText(null)` just shows nothing. Several other calls do something with the returned string before handing it to a view, and those are where the screen can fall over.

There are three kinds of fragile use. `Double.parseDouble` runs directly on an extra for the `timeText` choice and four more times in the status condition. A null extra throws `NullPointerException` and a value like "" or "12 pts" throws `NumberFormatException`. Then `StringLookup.lookup("").concat(extra)` for `bonusText`, `totalText2` and `groupTitle`, and `extra.replace(...)` for `rewardText`, throw on a null extra. Finally, the nested status comparison calls `.equals` on an extra, which also throws on null. Because all of this runs inside `onCreate`, any one failure kills the activity before the user sees anything.

The status block has a second, quieter problem that a simple try/catch would expose. The condition is `A != B && !(C < D)`, where A to D are four parsed extras. If I swapped in a "parse or fall back" helper that returned NaN for bad input, NaN would pass both halves: `NaN != x` is true, and `NaN < x` is false, so its negation is true. Unreadable numbers would then land in the first branch, the one that sets the normal label and keeps the normal `RuleButtonBackground`. That means unknown data would look like a positive state. The else branch, with its grey `RulesBorderBackground` border, is the conservative state. Unreadable data belongs there.

My plan is to add two small private readers and route the fragile reads through them. `readNumberExtra(key, fallback)` returns the fallback when the extra is null or fails `Double.parseDouble`. `readTextExtra(key)` returns "" in place of null, and I use it only where text is joined or replaced. I leave the direct `setText(getIntent().getStringExtra(...))` calls alone, since they are already safe and changing them would change nothing.

For the status condition I read the four numbers into locals with `Double.NaN` as the fallback. I then require all four to be real numbers before checking the original comparison. The condition becomes `numbersKnown && firstValue != secondValue && !(thirdValue < fourthValue)`. When every extra parses, this gives exactly what the old expression gave. When any one is missing or malformed, control goes to the else branch and the screen shows the grey-bordered state. I keep the comparison in the same shape as before instead of rewriting `!(C < D)` as `C >= D`. The two forms differ only for NaN, which is now excluded anyway, and keeping the shape makes it easy to check against the old line.

I keep four separate reads, each with its own `StringLookup.lookup("")` argument, in the same order as before. I do not merge them on the assumption that some keys repeat. The keys are whatever the lookup yields, and nothing here may rest on that. The same goes for the two `.equals` checks inside the first branch: each keeps its own read and its own comparison target. To make them safe I flip the call to `StringLookup.lookup("").equals(getIntent().getStringExtra(...))`. String equality is symmetric for non-null strings, so matching values still match. A missing extra now simply fails to match, and the label keeps its current text, as it does today when neither value matches.

I avoid `readTextExtra` for those two comparisons on purpose. Turning null into "" and then comparing could make a missing extra equal a target value, depending on what the lookup produces. Comparing against the raw extra means null never matches anything, which is the only outcome that does not depend on the lookup result.

For the `timeText` choice I use 0 as the fallback. A missing or malformed count then shows the first text, the one chosen today when the value is zero. That is the natural reading of "no count". A NaN fallback would also work, since `NaN == 0` is false, but it would pick the other text, which claims a non-zero count that was never given.

For the joined strings, `readTextExtra` means a missing value shows just the prefix from the lookup, with nothing after it. `rewardText` shows an empty string after `replace`, since replacing within "" yields "". These are visible changes only in cases that crash today.

One small difference in evaluation order follows from this. The old `&&` short-circuited: if A equalled B, the extras for C and D were never parsed, so a malformed C or D could not crash the screen. Now all four are read up front. The readers have no side effects and never throw, so reading eagerly is safe and keeps the condition simple.

One edge case changes behaviour rather than just avoiding a crash. `Double.parseDouble("NaN")` succeeds and returns NaN. Before, an extra carrying that literal text would satisfy its half of the condition, through the NaN comparison quirk described above. Now it counts as not known and goes to the else branch. I think that is correct: NaN is not a usable quantity for this comparison. "Infinity" still parses and compares as before.

Two concrete cases show the result. Take launch values A = "5", B = "3", C = "5", D = "3". Before, the condition is 5 != 3 and !(5 < 3), which is true, so the first branch runs. After, all four parse, `numbersKnown` is true, and the same first branch runs. Now set B to "" with the rest unchanged. Before, `Double.parseDouble("")` throws `NumberFormatException` and the activity dies in `onCreate`. After, `secondValue` is NaN, `numbersKnown` is false, and the else branch sets the label and the grey border, so the screen opens. Likewise, if the extra behind `timeText` is absent, the old code throws `NullPointerException`, while the new code reads 0 and picks the first text.

A test should pin down several things. Fully numeric extras must give the same branch as before for both directions of each comparison, including A equal to B. Any single missing or non-numeric value among the four must give the else branch and must not throw. The literal "NaN" must give the else branch. A missing status string in the first branch must leave the label untouched. A missing joined extra must show only the prefix. Also, `updateViews` stays public with the same signature, so any other code in the package that calls it keeps working unchanged.

@@ -200,22 +200,28 @@
 		nameText.setText(getIntent().getStringExtra(StringLookup.lookup("")));
 		priceText.setText(getIntent().getStringExtra(StringLookup.lookup("")));
 		codeText.setText(getIntent().getStringExtra(StringLookup.lookup("")));
-		bonusText.setText(StringLookup.lookup("").concat(getIntent().getStringExtra(StringLookup.lookup(""))));
-		rewardText.setText(getIntent().getStringExtra(StringLookup.lookup("")).replace(StringLookup.lookup(""), ""));
-		if (Double.parseDouble(getIntent().getStringExtra(StringLookup.lookup(""))) == 0) {
+		bonusText.setText(StringLookup.lookup("").concat(readTextExtra(StringLookup.lookup(""))));
+		rewardText.setText(readTextExtra(StringLookup.lookup("")).replace(StringLookup.lookup(""), ""));
+		if (readNumberExtra(StringLookup.lookup(""), 0) == 0) {
 			timeText.setText(StringLookup.lookup(""));
 		}
 		else {
 			timeText.setText(StringLookup.lookup(""));
 		}
-		totalText2.setText(StringLookup.lookup("").concat(getIntent().getStringExtra(StringLookup.lookup(""))));
-		groupTitle.setText(StringLookup.lookup("").concat(getIntent().getStringExtra(StringLookup.lookup(""))));
-		if ((Double.parseDouble(getIntent().getStringExtra(StringLookup.lookup(""))) != Double.parseDouble(getIntent().getStringExtra(StringLookup.lookup("")))) && !(Double.parseDouble(getIntent().getStringExtra(StringLookup.lookup(""))) < Double.parseDouble(getIntent().getStringExtra(StringLookup.lookup(""))))) {
-			if (getIntent().getStringExtra(StringLookup.lookup("")).equals(StringLookup.lookup(""))) {
+		totalText2.setText(StringLookup.lookup("").concat(readTextExtra(StringLookup.lookup(""))));
+		groupTitle.setText(StringLookup.lookup("").concat(readTextExtra(StringLookup.lookup(""))));
+		double firstValue = readNumberExtra(StringLookup.lookup(""), Double.NaN);
+		double secondValue = readNumberExtra(StringLookup.lookup(""), Double.NaN);
+		double thirdValue = readNumberExtra(StringLookup.lookup(""), Double.NaN);
+		double fourthValue = readNumberExtra(StringLookup.lookup(""), Double.NaN);
+		// Unreadable numbers must not pass the comparison below, since NaN satisfies both halves of it.
+		boolean numbersKnown = !Double.isNaN(firstValue) && !Double.isNaN(secondValue) && !Double.isNaN(thirdValue) && !Double.isNaN(fourthValue);
+		if (numbersKnown && (firstValue != secondValue) && !(thirdValue < fourthValue)) {
+			if (StringLookup.lookup("").equals(getIntent().getStringExtra(StringLookup.lookup("")))) {
 				statusLabel.setText(StringLookup.lookup(""));
 			}
 			else {
-				if (getIntent().getStringExtra(StringLookup.lookup("")).equals(StringLookup.lookup(""))) {
+				if (StringLookup.lookup("").equals(getIntent().getStringExtra(StringLookup.lookup("")))) {
 					statusLabel.setText(StringLookup.lookup(""));
 				}
 			}
@@ -226,4 +232,22 @@
 		}
 	}
 	
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	
+	private double readNumberExtra(String key, double fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
